startUCrop ignores the EXIF orientation of the picture it crops. Many phone cameras store a portrait photo as a landscape image plus an orientation tag. For such a photo the cropped JPEG comes out lying on its side, and the requested aspect ratio is applied to the sideways image instead of the one the user sees. The cropped file should show the picture upright, mirrored orientations included, with ratioX:ratioY measured on the upright picture. Pictures with a normal, missing or unreadable orientation must crop exactly as they do today, and callers should not have to change.

startUCrop decodes the file with BitmapFactory, computes the largest centred rectangle of the wanted ratio, and compresses that part to a new JPEG. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. The resulting Bitmap knows nothing of that tag either, so Bitmap.compress writes a file without it. A viewer that would have turned the original photo upright therefore has nothing to go by for the cropped one, and the picture stays on its side.

The orientation spoils the crop itself too, not only the display. The width and height used in the ratio calculation are those of the stored image. When the tag asks for a quarter turn, those two are swapped compared with what the user sees, so the code picks a region with the wrong shape. Rotating the finished crop alone would turn a 16:9 result into a 9:16 one, so the ratio has to be handled together with the rotation.

Take a photo that decodes to 2000x1500 with orientation ROTATE_90, cropped to 16:9. Today height becomes 2000 * 9 / 16 = 1125, which fits into 1500, so the file is a 2000x1125 slice with its content sideways. The upright picture is 1500 wide and 2000 high, and its largest 16:9 part is 1500 wide and 843 high. With the ratio swapped to 9:16 for the stored pixels, height first comes out as 3555, exceeds 1500 and is set to 1500, and width becomes 843. That 843x1500 region, turned by 90 degrees, gives exactly the 1500x843 picture that is wanted.

The obvious alternative is to rotate the whole decoded bitmap first and leave the ratio code alone. That needs a second bitmap as large as the source, only to throw part of it away right after. Because the crop is centred, I can choose the region in stored coordinates and let the Bitmap.createBitmap overload that takes a Matrix do the turn while it copies. Only the cropped part is then allocated a second time. The centring holds up to the integer division: when the leftover is odd, the region may sit one pixel off centre, as it already can today.

EXIF defines eight orientations, and I want to cover all of them rather than just the three rotations. Horizontal and vertical flips are plain scales by -1, and 180 degrees is a plain rotation. TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal flip: rotating by 90 maps (x, y) to (-y, x), and flipping that gives (y, x), which is the transpose. The four values that swap the sides are consecutive, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range check is enough to decide whether to swap the ratio.

Pictures without a usable tag must not change. A PNG usually has no orientation, and then getAttributeInt returns the ORIENTATION_NORMAL default. An undefined value of 0 matches no branch and leaves the matrix as identity. With the identity matrix the createBitmap overload copies the region unturned, so a 2000x1500 picture without a tag still gives 2000x1125 for 16:9. If reading the tags throws an IOException, I treat the picture as normal, because it has been decoded by then and failing the crop over metadata would be worse than today's result.

I use the platform's android.media.ExifInterface, which accepts a file path and needs no new dependency. The tag has to be read from path, since the decoded source no longer has it. I pass false for the filter argument, because quarter turns and flips map pixels one to one and smoothing would add nothing.

The signature and the return value keep their form, which matters because the user info screen and the square application screen both store the returned path as their imagePath. They will simply get an upright file. The KDoc needs to say that the ratio applies to the upright picture, because that is the part of the contract that becomes more precise.

A test should use an image with a differently coloured corner in each quarter, saved once per orientation value, and check both the output size and where the colours land. A non-square ratio is essential there: with 1:1 the swapped ratio makes no difference, and a mistake in it would go unnoticed. A case without a tag should pin down that size and content stay as they are today.

@@ -6,12 +6,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.webkit.WebView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object UIUtils {
 
@@ -39,7 +42,8 @@
 
     /**
      * Crops the picture at path to the aspect ratio ratioX:ratioY (the largest centred part) and
-     * writes it as a JPEG into the cache dir. When done, the activity gets
+     * writes it as a JPEG into the cache dir. The EXIF orientation is applied: the ratio counts for
+     * the upright picture, and the file is written upright. When done, the activity gets
      * onActivityResult(requestCode, RESULT_OK, data) with the file Uri as data, like after a crop
      * screen.
      *
@@ -57,13 +61,20 @@
         val source = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return path
 
+        // The crop is centred, so for a picture stored on its side it is enough to swap the ratio.
+        val orientation = readOrientation(path)
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val storedRatioX = if (sideways) ratioY else ratioX
+        val storedRatioY = if (sideways) ratioX else ratioY
+
         var width = source.width
-        var height = (width * ratioY / ratioX).toInt()
+        var height = (width * storedRatioY / storedRatioX).toInt()
         if (height > source.height) {
             height = source.height
-            width = (height * ratioX / ratioY).toInt()
+            width = (height * storedRatioX / storedRatioY).toInt()
         }
-        val cropped = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+        val cropped = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2,
+            width, height, getUprightMatrix(orientation), false)
 
         val out = File(activity.externalCacheDir ?: activity.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
         FileOutputStream(out).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -72,4 +83,38 @@
             ?.send(Activity.RESULT_OK)
         return out.absolutePath
     }
+
+    /**
+     * The EXIF orientation of the picture at path, normal when there is none or it cannot be read.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * The matrix that turns pixels stored with the given EXIF orientation upright.
+     */
+    private fun getUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
